A push result is reported as delivered in two cases where nothing confirms delivery. A result entry with no error key is taken as success even when it also has no message ID. This happens with an empty object, or when a key is spelled in a way the field mapping misses. Separately, an error value whose text is literally "NoError" is read as success too. The Android strategy treats anything other than NoError as a failure. Only a result that carries a message ID and no error should count as delivered. Any other result should come back as an unrecognized error.

Today getError simply hands the raw error string to Error.parse. Error.parse returns NoError when the input is null and otherwise walks every enum constant, comparing errorText with the input. Two things follow from that. First, "no error key" and "delivered" are treated as the same thing. A result object with no error field is read as success no matter what else it holds. Second, the two internal sentinels, NoError and Unknown, take part in the text match just like the real service error codes, because their errorText values are ordinary strings.

Both of these matter because of how the Android strategy uses the value. It takes the first entry of the results and checks whether getError() is not NoError. So whatever comes back as NoError is, as far as the program is concerned, a delivered message.

The first weakness shows up with a result that has neither message_id nor error. Take the input {} or {"registration_id":"abc"}. Gson leaves error null, getError returns NoError, and the caller concludes the message went out, although the service never handed back a message ID. The doc comment on parse already warns that a key spelled differently from its field leaves that field null. So a silent mapping slip also turns into a reported success. A result that confirms delivery carries a message ID, and that is the thing to check for.

The second weakness is smaller but of the same kind. The input {"error":"NoError"} matches the NoError constant by text and is read as success. The service has no reason to send that text, but if it ever does, or if some proxy echoes something odd, the result should be an unrecognized error rather than a delivery. The sentinels are decided by this class and should never be derived from error text.

For the first issue I put the message ID check in getError rather than in Error.parse. Error.parse only sees the error string and has no access to the other fields. It is also a public static method whose null-means-NoError behaviour someone may rely on directly, so I leave that contract alone. In getError, when error is null and message_id is null or empty, I return Unknown. Otherwise it delegates to Error.parse as before. Unknown is the right answer: the enum already uses it for "we don't understand this", and callers that compare against NoError will treat it as a failure without any change on their side. I count an empty message ID as missing too, because it confirms nothing.

For the second issue I considered hard-coding a check in the loop that skips NoError and Unknown by identity. That works, but it hides the rule inside the loop. I would rather give each constant a boolean saying whether the service can report it. The existing single-argument constructor delegates with true, and the two sentinels use a two-argument form with false. The loop then only matches constants whose flag is set. The errorText values stay exactly as they are, so any other code in the package that reads errorText sees the same strings. The constant names, the enum's order and its toString do not change either.

Worked through with the new rules: {"message_id":"0:1"} still gives NoError, since error is null and a message ID is present. {"message_id":"0:1","registration_id":"new"} also still gives NoError, which matters because a canonical registration ID normally arrives alongside a message ID. {"error":"NotRegistered"} still gives NotRegistered. {} and {"registration_id":"abc"} move from NoError to Unknown. {"error":"NoError"} moves from NoError to Unknown. An error key holding an empty value was already Unknown and stays Unknown, now through the fall-through rather than through a text match.

A result with both a message ID and an error key is left to Error.parse, so the error still wins. That is the same as today. Error.parse(null) called directly still returns NoError. The getError contract of never returning null also still holds, since every branch returns a constant.

Several comments become wrong and need mending. The class header says the strategy uses getError to tell delivered from failed; I extend it to say that delivery requires a message ID, and that the sentinels are never taken from the error text. The getError doc currently says a missing error key gives NoError, which is no longer true on its own, so it has to describe the message ID condition. The comment on the null branch in Error.parse should say that getError only passes null through when a message ID is present. The comment above the loop should mention that only service-reportable values are matched, with "NoError" text as the example.

A test should pin down each of the example inputs above through parse followed by getError. That means the plain success, the success carrying a canonical ID, a real error code, the empty object, the registration-only object, and the literal "NoError" text. It should also cover a result that has a message ID and an error key together, which must return the error. A direct call of Error.parse with null should still give NoError, and Error.parse with "NoError" should give Unknown.

@@ -2,7 +2,8 @@
  * Represents one entry of the results array in a push service reply, filled by Gson from the JSON
  * keys message_id, registration_id and error. The raw error text is kept as a string. It is mapped
  * to the Error enum only when getError is called, and the Android strategy uses that to tell a
- * delivered message from a failed one.
+ * delivered message from a failed one. A result counts as delivered only when it carries a message
+ * ID and no error key; the internal NoError and Unknown values are never taken from the error text.
  */
 package dk.talnotia.eclub.person.messaging.app;
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Never returns null. A missing error key gives NoError and any unrecognized text gives
-     * Unknown, so callers can compare the result with == directly.
+     * Never returns null. A result that carries a message ID and no error key gives NoError. A
+     * result with neither a message ID nor an error key has not been confirmed as delivered, so it
+     * gives Unknown rather than NoError. Any unrecognized error text also gives Unknown, so callers
+     * can compare the result with == directly.
      */
     public Error getError() {
+        if (error == null && (message_id == null || message_id.isEmpty())) {
+            // Without a message ID the service has not confirmed delivery, whatever the reason the
+            // error key is missing.
+            return Error.Unknown;
+        }
         return Error.parse(error);
     }
 
@@ -62,13 +70,24 @@
         InternalServerError("InternalServerError"),
         DeviceMessageRateExceeded("DeviceMessageRateExceeded"),
         TopicsMessageRateExceeded("TopicsMessageRateExceeded"),
-        NoError("NoError"), // Special value meaning there is no error set.
-        Unknown(""); // Fall through value used if we don't understand the error message.
+        NoError("NoError", false), // Special value meaning there is no error set.
+        Unknown("", false); // Fall through value used if we don't understand the error message.
 
         final String errorText;
 
+        /**
+         * Whether the push service itself can report this value as error text. The NoError and
+         * Unknown sentinels are decided by this class and must never be matched against the text.
+         */
+        final boolean reportedByService;
+
         Error(final String errorText) {
+            this(errorText, true);
+        }
+
+        Error(final String errorText, final boolean reportedByService) {
             this.errorText = errorText;
+            this.reportedByService = reportedByService;
         }
 
         /**
@@ -76,14 +95,17 @@
          */
         public static Error parse(final String input) {
             // A delivered message's result normally has no error key, which leaves the field null
-            // and maps here to NoError.
+            // and maps here to NoError. getError only passes a null input here when the result
+            // also carries a message ID, so a result without one never becomes NoError that way.
             if (input == null) {
                 return NoError;
             }
             // The match is exact and case-sensitive. For example, "NotRegistered" returns
-            // NotRegistered, while "notregistered" falls through to Unknown.
+            // NotRegistered, while "notregistered" falls through to Unknown. Only values the service
+            // can report take part, so the text "NoError" also gives Unknown instead of being read
+            // as success.
             for (final Error error : Error.values()) {
-                if (error.errorText.equals(input)) {
+                if (error.reportedByService && error.errorText.equals(input)) {
                     return error;
                 }
             }
